When an initServiceCtrlReq is built from a parameter table, only "invokeid" is used, so a dialogue ID and send sequence number can't be supplied that way. Let the table optionally carry both as "dialogueid" and "sendseqno". Tables without the pair must work as before.

The Hashtable constructor builds its header from INIT_SERVICE_CTRL_REQ alone and takes a single value, "invokeid", from the table. Anything else in the table is silently ignored. A table holding "invokeid" = "7", "dialogueid" = "12" and "sendseqno" = "3" therefore gives a request with invoke ID 7 and whatever the header uses when it is given only a type. The 12 and the 3 are lost with no sign of it. This matters because this request opens the exchange, and both Ged125InitServiceCtrlService and Ged125InitServiceCtrlVRU are constructed from one, so they probably carry those header values onward.

The header class already has a form that takes type, dialogue ID and sequence number, so I only need to choose between the two forms. That choice has to happen before the superclass constructor runs, so it goes in a private static helper called in the super arguments. I prefer this to always using the three-argument form with made-up defaults: I would have to guess what the type-only header holds, and a wrong guess would change messages for existing tables.

The same concern decides the case where only one of the two keys is present. I have no sound value for the missing half, and such a table is accepted today, so it keeps the type-only header, and the Javadoc says the keys count only together. With "invokeid" = "7" and "dialogueid" = "12" alone, the result is the same as now. With all three keys, the header is built with 12 and 3. Key names are lower case and values are strings, matching "invokeid".

One difference is visible to callers: a table that already holds both keys now has them honoured, and text that is not an int raises NumberFormatException, just as a bad "invokeid" does. A value that is not a String fails on the cast, even if the other key is absent. Tests should pin down the full table, the table with "invokeid" only, each key on its own, and a malformed "sendseqno" beside a valid "dialogueid".

@@ -58,12 +58,13 @@
     /**
      * Creates a GED-125 initServiceCtrlReq message. Use this method
      * for the formated case.
+     *
+     * @param                paramTable string values by name: "invokeid" is required;
+     *                       "dialogueid" and "sendseqno" are optional and are used
+     *                       only when both are present
      */
     public Ged125InitServiceCtrlReq(Hashtable paramTable) {
-        // Formatted case builds a type 1 header without dialogue ID or sequence number; only
-        // "invokeid" is read from the table.
-        super(new Ged125ServiceControlMessageHeader(
-                INIT_SERVICE_CTRL_REQ),
+        super(createReqHeader(paramTable),
               Long.parseLong((String) paramTable.get("invokeid")));
     }
 
@@ -73,4 +74,16 @@
         super.writeMSG(out);
     }
 
+    private static Ged125ServiceControlMessageHeader createReqHeader(Hashtable paramTable) {
+        String dialogueId = (String) paramTable.get("dialogueid");
+        String sendSeqNo = (String) paramTable.get("sendseqno");
+        if (dialogueId == null || sendSeqNo == null) {
+            return new Ged125ServiceControlMessageHeader(INIT_SERVICE_CTRL_REQ);
+        }
+        return new Ged125ServiceControlMessageHeader(
+                INIT_SERVICE_CTRL_REQ,
+                Integer.parseInt(dialogueId),
+                Integer.parseInt(sendSeqNo));
+    }
+
 }
